The publish-state tests can miss a stray code and say little when they fail. The listener throws away the message and extra that come with each code, so a wrong sequence shows only bare numbers, with no hint of why. Each test compares the list the moment the awaited code arrives and then stops looking, so a code reported after the stop code, or after a connect failure, goes unnoticed. The tests should show the publisher's message for every recorded code when they fail. They should also check that nothing else arrives for a short while after the final expected code.

Today the helper that configures and starts a publisher attaches a listener that takes code, msg and extra but keeps only the code. The asserts compare the recorded codes with an exact list, such as 101 then 104, and then 101, 104, 110 after stopPublish. When that comparison fails, JUnit prints the expected list and the actual list of integers and nothing more. The publisher almost certainly sends a reason text in msg, for example why a connect failed. That is exactly what someone would want to read when the list comes out as 100 instead of 101, 104.

The second weakness is timing. waitFor polls until the awaited code appears and returns at once, and the comparison runs right after. Exact equality does prove that nothing arrived in between, as the comment says, but it cannot prove that nothing arrives afterwards. The listener may be called from a background thread, which is why the list is a CopyOnWriteArrayList. A late code from that thread, such as a second 110 or an error code after stop, would land after the assert and be ignored. Take a publisher that reports 101, 104, 110 and then 100 a moment later. The present first test sees 101, 104, 110 when 110 arrives, compares, and passes. The failure test has the same blind spot after its single 100.

For the first problem I keep a second CopyOnWriteArrayList of strings next to codes. The listener appends to both, and each string is the code, a colon and String.valueOf of msg through concatenation. Concatenation works whatever type msg really has, so I do not depend on its exact type. Every exact-list assertEquals then gets a message argument of "events " plus that list. When the check passes, the message is never shown. When it fails, the output holds both the bare codes and the text beside each one. I leave codes as a List of Integer and keep comparing it directly. The assertions stay the same strength, and the code list remains the single source of truth. The strings serve only for diagnosis.

I thought about replacing codes with a list of events and comparing those. That would tie the tests to the exact message text, which the tests have no business pinning and which would make them brittle. Keeping the codes as the checked value and the text as context is the smaller change, and it loosens nothing.

For the second problem I add a helper that takes a snapshot of codes and then sleeps in 50 ms steps, six times in all. After each step it asserts that codes still equals the snapshot, again with the events list as the message. The quiet window is therefore about 300 ms. That is long enough to catch a code that trails right behind the final one. It is short next to the 5 s that waitFor may already spend, so the suite does not get noticeably slower. Checking after every step rather than once at the end fails sooner and shows the list close to the moment it changed. With the example above, the snapshot is 101, 104, 110. Once the stray 100 lands, codes becomes 101, 104, 110, 100, and the next step fails, naming every event with its message.

Where the helper is called matters. In the first test it goes after the list comparison that follows stopPublish, before the checks on ShadowRtmpPublisher.connected and isPublishing. A stop that reports 110 and then lets a late state slip through is exactly the case to catch. I do not call it between 104 and stopPublish. The publisher is live there, and a running publisher might legitimately report more later; asserting silence there would state something the tests do not mean. In the failure test it goes after the comparison with the single 100, since a failed connect should be final.

In the failure test I also assert that ShadowRtmpPublisher.connected is false. The setUp reset probably leaves it false, and with an http URL nothing should ever connect. That closes a gap: today the test checks only isPublishing and would not notice a shadow left in a connected state after a rejected URL. It is a sharpening, not a loosening. If the shadow keeps the field differently than I expect, the failure will point straight at it.

Some comments no longer match once this is done. The header says the listener records every code; it will record every code with its message, and the asserts will also check for silence after the final code, so I update that paragraph. The waitFor javadoc says the following assertEquals reports the actual list; it will report the list together with the messages, so I adjust that sentence. The comment above setPublishListener in start stays true as written. The field comment about thread safety applies to the new list too, but I leave it as it is.

The only new import is ArrayList, for the snapshot, because the existing imports already cover the lists and the asserts. Nothing outside the test class depends on its members, and start keeps its signature and its call order: initPublisher, then the listener, then startPublish.

@@ -1,8 +1,9 @@
 /*
  * Drives StreamPublisher with ShadowRtmpPublisher taking the RTMP side and records every code its
- * publish listener reports. start configures and starts a publisher, and waitFor polls the
- * recorded codes. The asserts compare the exact code sequence, the shadow's static url and
- * connected fields, and isPublishing.
+ * publish listener reports, together with the message that came with it. start configures and
+ * starts a publisher, and waitFor polls the recorded codes. The asserts compare the exact code
+ * sequence, check that no further code follows the final one, and compare the shadow's static url
+ * and connected fields, and isPublishing. A failed comparison prints each code with its message.
  */
 package com.letv.camera;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -33,6 +35,12 @@
      * on while the test thread reads and compares the list.
      */
     private final List<Integer> codes = new CopyOnWriteArrayList<Integer>();
+
+    /**
+     * Each reported code followed by the message the publisher sent with it, in arrival order.
+     * Only used as the failure message of the asserts, so a wrong sequence shows why it happened.
+     */
+    private final List<String> events = new CopyOnWriteArrayList<String>();
 
     @Before
     public void setUp() {
@@ -54,18 +62,33 @@
         // The parameters and the stream URL are set before initPublisher.
         publisher.initPublisher();
         // The listener is attached before startPublish so the first code is recorded.
-        publisher.setPublishListener((code, msg, extra) -> codes.add(code));
+        publisher.setPublishListener((code, msg, extra) -> {
+            codes.add(code);
+            events.add(code + ": " + msg);
+        });
         publisher.startPublish(context, null, camcorder);
         return publisher;
     }
 
     /**
      * Polls up to 100 times at 50 ms, about 5 s, without failing. If the code never arrives, the
-     * assertEquals that follows reports the actual list.
+     * assertEquals that follows reports the actual list along with each code's message.
      */
     private void waitFor(int code) throws InterruptedException {
         for (int i = 0; i < 100 && !codes.contains(code); i++) {
             Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Watches the recorded codes for about 300 ms, in 50 ms steps, and fails as soon as another
+     * code arrives, so a stray code reported after the expected final one is not missed.
+     */
+    private void assertQuiet() throws InterruptedException {
+        List<Integer> settled = new ArrayList<Integer>(codes);
+        for (int i = 0; i < 6; i++) {
+            Thread.sleep(50);
+            assertEquals("late code, events " + events, settled, codes);
         }
     }
 
@@ -74,12 +97,14 @@
         StreamPublisher publisher = start("rtmp://127.0.0.1/live/anchor");
         waitFor(104);
         // Exact list equality also proves that no other code arrived in between.
-        assertEquals(Arrays.asList(101, 104), codes);
+        assertEquals("events " + events, Arrays.asList(101, 104), codes);
         assertEquals("rtmp://127.0.0.1/live/anchor", ShadowRtmpPublisher.url);
 
         publisher.stopPublish();
         waitFor(110);
-        assertEquals(Arrays.asList(101, 104, 110), codes);
+        assertEquals("events " + events, Arrays.asList(101, 104, 110), codes);
+        // Nothing may be reported after the stop code.
+        assertQuiet();
         assertFalse(ShadowRtmpPublisher.connected);
         assertFalse(publisher.isPublishing());
     }
@@ -90,7 +115,10 @@
         // published.
         StreamPublisher publisher = start("http://127.0.0.1/live/anchor");
         waitFor(100);
-        assertEquals(Arrays.asList(100), codes);
+        assertEquals("events " + events, Arrays.asList(100), codes);
+        // A failed connect is final: no later code, and the shadow never connected.
+        assertQuiet();
+        assertFalse(ShadowRtmpPublisher.connected);
         assertFalse(publisher.isPublishing());
     }
 }
